The song list tests cover the speed panel only one way: a fresh store at level 1 is pushed to level 7 and a new list shows 7. Nothing checks that the bar can be brought back down to the slowest level and stored there. Nothing checks that a song picked after a speed change takes the chosen level to the band room, which is what the player actually hears. The band room check today only sees the fresh level 1. Please add tests for both. The steps for opening the panel, touching the bar and closing it are repeated inline, so they should be easy to reuse.

The speed test today does everything inline. It clicks `ib_settings` and waits for `fl_container` to turn visible. It then waits for the `LevelSeekBar` to get a non-zero width and sends an ACTION_DOWN and an ACTION_UP at `bar.getWidth()`. It taps `v_dim` to close the panel, and it polls a `SettingsRepositoryImpl` until `getSpeedLevel()` is 7. For the second activity it repeats the open-and-wait steps. The comments explain the width and store waits, especially that the bar has width 0 until the panel is shown.

This test proves one direction only: from level 1 up to level 7, read back by a new activity. A panel whose touch handling only ever raised the level, or whose store ignored a lower value, would still pass. The panel is a two-way control, so the return trip to level 1 deserves a case of its own.

The second gap is in `pickedSongOpensBandRoomOnceUntilListIsBack`. It checks that the "settings" extra equals `SettingsData(1)`, and its comment says that matches the level a fresh store shows. That is the only check on the settings extra. If the list kept sending the level it loaded at start-up and ignored the panel, that test would still pass. The band room is where the speed matters, so a pick made after a change in the panel should carry the new level.

Both new cases need the same three actions the speed test already performs: open the panel and wait until the bar is laid out, touch the bar at some x, and close through the backdrop and wait for the store. Copying those blocks two more times would triple the waits and their comments. So I pull them into three private static helpers: `openSpeedPanel`, `touchBarAt` and `closePanelAndAwaitStored`. `openSpeedPanel` returns the bar, so callers can touch it right away.

`openSpeedPanel(activity)` clicks `ib_settings`. It waits for `fl_container` to be VISIBLE, then for the bar's width to be above 0, and returns the bar. `touchBarAt(bar, x)` builds the same pair of MotionEvents the test builds now, DOWN then UP at (x, 1) with one `uptimeMillis` stamp. `closePanelAndAwaitStored(activity, level)` clicks `v_dim`, asserts at once that `fl_container` is GONE, and polls a fresh `SettingsRepositoryImpl` over `SettingsStore` until the stored level equals the argument. These are the same calls the test makes today. They are only parameterised by activity, x and level.

With the helpers, the existing speed test keeps every check it had. It still asserts the panel starts GONE and that level 1 "Slowest" shows once the panel opens. It still asserts level 7 "Fastest" after the touch at full width, GONE after the backdrop tap, a stored level of 7, and level 7 "Fastest" in the second activity. One thing moves: the "Slowest" check now runs after the width wait instead of between the visibility wait and the width wait. That is still before any touch, so the check is the same. The second activity now also waits for its bar's width, which is harmless. The comment about the 0 width moves to where the helper is called, and the progress-plus-one comment stays beside the touch at the right end.

The first new case checks that a touch at the left edge brings the bar back to the slowest level. One subtlety shapes it. A fresh store already holds level 1, so opening the panel, touching the right end, touching the left end and then waiting for a stored 1 would pass at once, before any write has happened. A late write of 7 could even land afterwards. So the case first goes up to 7, closes the panel and waits until the store really holds 7. It then reopens the panel in the same activity and asserts that it still shows 7 "Fastest". Then it touches x = 0, asserts 1 "Slowest", closes the panel and waits for a stored 1. Now the final wait can only succeed if the lower value is actually written over the 7.

For the values in that case: progress is zero-based and the level is progress plus 1. A touch at the bar's full width gives progress 6, which is level 7, as the current comment says. A touch at x = 0 sits at or left of the bar's left padding, so the seek bar clamps it to progress 0, which is level 1. The label check pins both ends to the strings the test already uses, "Fastest" and "Slowest". I do not guess labels for the middle levels, since nothing in the test names them.

Reopening the panel also covers something the current test does not: the bar shows the level from the first visit when the panel comes back in the same activity. The current test only checks that in a new activity. When the panel reopens, `openSpeedPanel` clicks `ib_settings` again. The width wait passes at once because the bar was already laid out.

The second new case goes up to 7 in the panel, closes it and waits for the store to hold 7. Then it clicks the first row of the list and reads the next started activity. It asserts the component is `BandRoomActivity` and that `Parcels.unwrap` of the "settings" extra equals `SettingsData(7)`. Under today's code, the only existing check on that extra expects `SettingsData(1)` from a fresh store. The new case expects `SettingsData(7)` after a change in the panel, so together the two show the extra follows the panel. The list activity probably passes the panel's change to its presenter, which builds the extra from it. The store wait keeps the case from racing a background write, whichever of the two sources the extra comes from.

The intent queue is safe for both new cases. `@Before` already takes the splash's intent for the list with `getNextStartedActivity`. `openList` builds the list activity directly and does not use that queue. So in the band room case the next started activity is the one the row click produced. The backdrop tap only closes the panel, and `performClick` on a row does not depend on what covers the list.

`pickedSongOpensBandRoomOnceUntilListIsBack` stays as it is. Its `SettingsData(1)` check and its comment are still true for a fresh store, and the new case sits next to it as the other half. No new imports are needed. `LevelSeekBar`, `MotionEvent`, `SystemClock`, `SettingsRepositoryImpl`, `SettingsStore`, `SettingsData` and `Parcels` are all imported already.

The file's header comment lists what the tests check. It now says only that the panel's seek bar stores level 7 for the next list. I extend it to mention the return to level 1 and the level 7 carried into the band room intent, so the header still matches the tests.

@@ -3,8 +3,10 @@
  * singleton is reset, the splash runs until it starts SongListActivity, and that intent opens the
  * list. The tests check the seeded catalog's rows and their three-star ratings, and that showSongs
  * sorts by rating while keeping ties in order. They also check that the panel's seek bar stores
- * level 7 for the next list. A picked song opens BandRoomActivity once until the activity pauses
- * and resumes. await drives the main looper while background work finishes.
+ * level 7 for the next list, that a touch at its left edge brings it back to level 1 and stores
+ * that, and that a song picked after the change carries level 7 to BandRoomActivity. A picked song
+ * opens BandRoomActivity once until the activity pauses and resumes. await drives the main looper
+ * while background work finishes.
  */
 package galnezo.midien.pinoypiano.songlist;
 
@@ -98,39 +100,50 @@
     @Test
     public void speedChangedInPanelIsKeptForTheNextList() {
         SongListActivity first = controller.get();
-        View panel = first.findViewById(R.id.fl_container);
-        assertEquals(View.GONE, panel.getVisibility());
-
-        first.findViewById(R.id.ib_settings).performClick();
-        await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.findViewById(R.id.fl_container).getVisibility());
+
+        // The bar gets its size only after the panel is shown; openSpeedPanel waits for both, so a
+        // touch does not land at a width of 0.
+        LevelSeekBar bar = openSpeedPanel(first);
         // A fresh settings store gives level 1, labelled "Slowest".
         assertSpeedShown(first, 1, "Slowest");
 
-        // A drag to the right end of the bar picks the fastest level.
-        LevelSeekBar bar = first.findViewById(R.id.csb_change_speed);
-        // The bar gets its size only after the panel is shown; a touch before that would land at a
-        // width of 0.
-        await(() -> bar.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-        // Progress is zero-based, so level = progress + 1; a touch at the bar's full width gives
-        // progress 6, which is level 7, "Fastest".
+        // A touch at the right end of the bar picks the fastest level. Progress is zero-based, so
+        // level = progress + 1; a touch at the bar's full width gives progress 6, which is level 7,
+        // "Fastest".
+        touchBarAt(bar, bar.getWidth());
         assertSpeedShown(first, 7, "Fastest");
 
         // Tapping the dim backdrop closes the panel; the store is read repeatedly until it holds
         // 7, since the level reaches it in the background.
-        first.findViewById(R.id.v_dim).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        SettingsRepositoryImpl stored = new SettingsRepositoryImpl(new SettingsStore(RuntimeEnvironment.getApplication()));
-        await(() -> stored.getSettings().blockingGet().getSpeedLevel() == 7);
+        closePanelAndAwaitStored(first, 7);
 
         // A new activity reads the same store and shows level 7, so the speed survives outside the
         // first activity.
         SongListActivity second = openList(new Intent(first, SongListActivity.class)).get();
-        second.findViewById(R.id.ib_settings).performClick();
-        await(() -> second.findViewById(R.id.fl_container).getVisibility() == View.VISIBLE);
+        openSpeedPanel(second);
         assertSpeedShown(second, 7, "Fastest");
+    }
+
+    @Test
+    public void speedTouchedBackToStartReturnsToSlowest() {
+        SongListActivity activity = controller.get();
+        LevelSeekBar bar = openSpeedPanel(activity);
+        touchBarAt(bar, bar.getWidth());
+        // The store must first hold 7; a fresh store already holds 1, so waiting for 1 alone would
+        // prove nothing.
+        closePanelAndAwaitStored(activity, 7);
+
+        // Reopened in the same activity, the panel still shows the level chosen before.
+        bar = openSpeedPanel(activity);
+        assertSpeedShown(activity, 7, "Fastest");
+
+        // A touch at the left edge gives progress 0, which is level 1, "Slowest".
+        touchBarAt(bar, 0);
+        assertSpeedShown(activity, 1, "Slowest");
+
+        // The lower level replaces the 7 in the store.
+        closePanelAndAwaitStored(activity, 1);
     }
 
     @Test
@@ -153,6 +166,21 @@
         controller.pause().resume();
         list().getChildAt(2).findViewById(R.id.btn_play_song).performClick();
         assertEquals(songs.get(2), Parcels.unwrap(app.getNextStartedActivity().getParcelableExtra("song")));
+    }
+
+    @Test
+    public void pickedSongCarriesSpeedChosenInPanel() {
+        SongListActivity activity = controller.get();
+        LevelSeekBar bar = openSpeedPanel(activity);
+        touchBarAt(bar, bar.getWidth());
+        closePanelAndAwaitStored(activity, 7);
+
+        list().getChildAt(0).performClick();
+
+        Intent bandRoom = app.getNextStartedActivity();
+        assertEquals(BandRoomActivity.class.getName(), bandRoom.getComponent().getClassName());
+        // The settings extra follows the panel, not the level 1 the list started with.
+        assertEquals(new SettingsData(7), Parcels.unwrap(bandRoom.getParcelableExtra("settings")));
     }
 
     private ActivityController<SongListActivity> openList(Intent intent) {
@@ -185,6 +213,37 @@
     private static void assertSpeedShown(SongListActivity activity, int level, String label) {
         assertEquals(level, ((LevelSeekBar) activity.findViewById(R.id.csb_change_speed)).getProgress() + 1);
         assertEquals(label, ((TextView) activity.findViewById(R.id.tv_speed_info)).getText().toString());
+    }
+
+    /**
+     * Opens the speed panel of the given activity and waits until the panel is visible and its
+     * seek bar has a width, so a touch lands on the bar at its real size.
+     */
+    private static LevelSeekBar openSpeedPanel(SongListActivity activity) {
+        activity.findViewById(R.id.ib_settings).performClick();
+        View panel = activity.findViewById(R.id.fl_container);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        LevelSeekBar bar = activity.findViewById(R.id.csb_change_speed);
+        await(() -> bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** Presses and lifts a finger at x on the bar, the way a short drag ends there. */
+    private static void touchBarAt(LevelSeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Closes the panel through the dim backdrop, then reads the store repeatedly until it holds
+     * the given level, since the level reaches it in the background.
+     */
+    private static void closePanelAndAwaitStored(SongListActivity activity, int level) {
+        activity.findViewById(R.id.v_dim).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
+        SettingsRepositoryImpl stored = new SettingsRepositoryImpl(new SettingsStore(RuntimeEnvironment.getApplication()));
+        await(() -> stored.getSettings().blockingGet().getSpeedLevel() == level);
     }
 
     private static Song song(String name, int rating) {
